The footer highlight in the navigation menu is easily lost. If a user opens Terms of Use, Privacy Policy, FAQ or App Info and then rotates the device, the same item is restored as the selection, but no footer panel is highlighted and no list row is either. The menu then shows nothing as active.

The highlight should come from the current selection. It should survive view and fragment recreation and stay when the host re-selects the same footer item. A tap on a footer panel while the fragment is detached should do nothing instead of crashing.

Right now the footer highlight lives only in the views. Each of the four panel click handlers builds an item, passes it to `masterListener.onItemSelected`, then calls `selectMenuItem`, which clears every panel, and finally calls `setSelected(true)` on its own panel. The fragment keeps no record of which panel is active. The only state it saves is `adapter.getSelected()`, written under the `...MENU_SELECTION` key in `onSaveInstanceState`.

Take a tap on the terms panel followed by a rotation. `onCreate` reads the saved item back and passes it to `selectMenuItem`. That puts the item into the adapter and calls `clearPanelSelection`, which finds all panel fields null and does nothing. The new view runs `bindFooter`, so every panel starts unselected. `onMenuUpdated` then finds a non-null selection and asks `MenuItem2.Lookup.find` for it in the new root. A footer item is probably not part of the menu tree, so the lookup returns null and, as the comment there says, the old selection stays as it was. The adapter holds the kWebview entry, no row matches it, and no panel is highlighted. The menu shows no active entry at all.

The same loss happens whenever the host fragment calls `menuFragment.selectMenuItem(item)`, which it does. Today that call always ends in `clearPanelSelection`, so re-selecting the very item a panel produced still removes that panel's highlight. Only the click handler's trailing `setSelected(true)` ever turns a highlight on.

The fix is to keep the footer selection as state instead of as a side effect on views. I want two fields. `selectedPanelId` holds the id of the panel whose item is selected, or `View.NO_ID`. `panelItem` holds the exact item that panel handed to the master. One method, `updatePanelSelection`, then sets every panel's selected flag from `selectedPanelId`. `clearPanelSelection` resets both fields and calls it. Because the state is separate from the views, it can be applied whenever panels exist: in `bindFooter` once they are found, and again after any selection change.

I could instead derive the panel from the item itself, by comparing its kind against kWebview or kAppInfo and reading the url option back. That would mean reading values out of `Params` and `TextParam` in ways this class never does. Two webview panels share a kind, so I would have to depend on the url matching the config value exactly. Recording the panel id directly is simpler and does not depend on how those types expose their contents. It is also saved in the fragment's own instance state, which nothing outside this process reads.

`selectMenuItem` keeps its public signature. It now clears the panel state unless it receives the same instance stored in `panelItem`, in which case it only reapplies the highlight. A null item always clears. Identity is the right test here. The host receives that exact object from `onItemSelected`, so when it echoes it back, the highlight should stay. Any other item, such as a list row or a default child, is a different object and clears the highlight as before.

For restoring, `onSaveInstanceState` also stores `selectedPanelId` under a second key next to the existing one. The existing key string keeps its exact value; I only move it into a constant so both sides share it. `onCreate` reads the item first and then the panel id. If both the item and the id are present, it sets `panelItem` to the deserialized item before calling `selectMenuItem`, so that call keeps the restored id instead of wiping it. No views exist yet, so `updatePanelSelection` skips every null field. Once `bindFooter` finds the panels, it calls `updatePanelSelection` and the restored panel lights up.

In the rotation example, the save now stores the item plus `R.id.terms_of_use_panel`. After recreation, `selectedPanelId` equals that id and `panelItem` is the restored entry. `bindFooter` highlights the terms panel. In `onMenuUpdated`, the lookup probably returns null for the footer item, so nothing touches the state. If it did return a tree item, that item is a different instance and the highlight would be cleared. That is correct, because a list row would then be selected.

A second example: the user taps the FAQ panel and the host later calls `selectMenuItem` with the same item. Today the FAQ highlight is cleared. With the new code the instance matches `panelItem`, so the FAQ panel stays selected. If the user taps a list row instead, `adapterListener` calls `clearPanelSelection`, which resets the id to `View.NO_ID` and removes every highlight, just as it does today.

The four panel listeners are nearly identical, so I am folding them into one shared click listener plus a factory that builds the item for a panel id. The factory uses `if`/`else` on the R ids rather than a switch, so it does not rely on the ids being compile-time constants. The labels, config keys, the kWebview and kAppInfo kinds and the url option stay exactly as they are now. The shared listener returns early when `masterListener` is null. Today these handlers would throw if a click arrived after `onDetach`, while the adapter path already checks for null; the two paths should behave the same. The order relative to the master is unchanged: the master is told first, then the selection and highlight are updated.

`onDestroyView` will also null `footerView` and the panel fields. Otherwise, if the fragment's view is recreated while the root has no children, these fields would still point at the old views and `updatePanelSelection` would update detached views. The panel state itself is not reset there, because the adapter and its selection are deliberately kept across view recreation.

`alertsPanel` is still included in the highlight pass. Its id never becomes `selectedPanelId`, so it is always set to unselected, which matches its current behaviour. Several comments that would become false need rewriting: the ones in `onCreate`, on `selectMenuItem`, on the panel fields in `bindFooter`, and on `clearPanelSelection`.

A test should pin down the following. A panel tap followed by save and recreate leaves exactly that panel selected once the footer is bound. Calling `selectMenuItem` with the panel's own item keeps the highlight, while any other item or null clears it. A list-row tap clears the panel highlight. A saved state with a null selection restores no panel. A panel click after detach does not throw and does not change the selection.

@@ -41,6 +41,21 @@
     private View privacyPolicyPanel;
     private View faqPanel;
     private View appInfoPanel;
+
+    private static final String EXTRA_MENU_SELECTION = "com.garlavo.lidom.ui.fragment.impl.MenuFragment.intent.extra.MENU_SELECTION";
+    private static final String EXTRA_PANEL_SELECTION = "com.garlavo.lidom.ui.fragment.impl.MenuFragment.intent.extra.PANEL_SELECTION";
+
+    /**
+     * Id of the footer panel whose item is the current selection, or View.NO_ID when the
+     * selection is a list row or nothing. Kept apart from the panel views so it survives view
+     * recreation and can be saved together with the selected item.
+     */
+    private int selectedPanelId = View.NO_ID;
+    /**
+     * The item the selected panel handed to the master. selectMenuItem keeps the panel highlight
+     * only when it is given this same instance.
+     */
+    private MenuItem2 panelItem;
     /**
      * Set only between onAttach and onDetach. adapterListener checks it for null before using it.
      */
@@ -68,29 +83,42 @@
         adapter.setPredicate(adapterListener);
 
         if (savedInstanceState != null) {
-            // At this point no view exists yet, so only the adapter changes. clearPanelSelection
-            // finds every panel field still null and skips them.
-            selectMenuItem((MenuItem2) savedInstanceState.getSerializable("com.garlavo.lidom.ui.fragment.impl.MenuFragment.intent.extra.MENU_SELECTION"));
-        }
-    }
-
-    /**
-     * Footer click handlers call this first and only then highlight their own panel. Reversing
-     * that order would clear the highlight they just set.
+            // At this point no view exists yet, so only the adapter and the panel state change.
+            // The panel item is set first so selectMenuItem keeps the restored panel id; the
+            // highlight itself is applied once bindFooter has found the panels.
+            MenuItem2 selected = (MenuItem2) savedInstanceState.getSerializable(EXTRA_MENU_SELECTION);
+            int panelId = savedInstanceState.getInt(EXTRA_PANEL_SELECTION, View.NO_ID);
+            if (selected != null && panelId != View.NO_ID) {
+                selectedPanelId = panelId;
+                panelItem = selected;
+            }
+            selectMenuItem(selected);
+        }
+    }
+
+    /**
+     * Selects the item in the list. A footer highlight stays only when the item is the same
+     * instance its panel created; any other item, including null, clears every panel highlight.
      */
     public void selectMenuItem(MenuItem2 item) {
         if (adapter != null) {
             adapter.setSelected(item);
         }
 
-        clearPanelSelection();
+        if (item == null || item != panelItem) {
+            clearPanelSelection();
+        } else {
+            updatePanelSelection();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The selection may be null. The same key string is used in onCreate to read it back.
-        outState.putSerializable("com.garlavo.lidom.ui.fragment.impl.MenuFragment.intent.extra.MENU_SELECTION", adapter.getSelected());
+        // The selection may be null. The same key is used in onCreate to read it back, together
+        // with the id of the footer panel that created it, if any.
+        outState.putSerializable(EXTRA_MENU_SELECTION, adapter.getSelected());
+        outState.putInt(EXTRA_PANEL_SELECTION, selectedPanelId);
     }
 
     @Override
@@ -117,6 +145,15 @@
         super.onDestroyView();
         // Pairs with addListener in onViewCreated, so menu updates stop once the view is gone.
         MenuManager.getInstance().removeListener(this);
+
+        // The panels belong to the destroyed view. The panel state is kept, like the adapter's
+        // selection, and is applied again when the next footer is bound.
+        footerView = null;
+        alertsPanel = null;
+        termsOfUsePanel = null;
+        privacyPolicyPanel = null;
+        faqPanel = null;
+        appInfoPanel = null;
     }
 
     private void setupMenu() {
@@ -148,8 +185,8 @@
             ((TextView) footerView.findViewById(R.id.faq)).setText(AppConfig.Localization.MessageLookup.getMessage("nl.ui.faqs"));
             ((TextView) footerView.findViewById(R.id.app_info)).setText(AppConfig.Localization.MessageLookup.getMessage("nl.ui.appinfotitle"));
 
-            // Panels are kept in fields so clearPanelSelection can remove their highlight when
-            // another item is chosen.
+            // Panels are kept in fields so updatePanelSelection can set their highlight from
+            // selectedPanelId whenever the selection changes.
             alertsPanel = footerView.findViewById(R.id.alerts_panel);
             termsOfUsePanel = footerView.findViewById(R.id.terms_of_use_panel);
             privacyPolicyPanel = footerView.findViewById(R.id.privacy_policy_panel);
@@ -167,78 +204,91 @@
                 }
             });
 
-            // The terms, privacy and FAQ panels each build a webview item from a localized label
-            // and a URL read from AppConfig. Each one tells the master, selects the item (which
-            // clears all panel highlights), and then highlights its own panel.
-            termsOfUsePanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MenuItem2 item = createWebviewItem(AppConfig.Localization.MessageLookup.getMessage("nl.ui.tos"),
-                                AppConfig.getInstance().getString("nl.service.tos"));
-                    masterListener.onItemSelected(item);
-                    selectMenuItem(item);
-                    termsOfUsePanel.setSelected(true);
-                }
-            });
-
-            privacyPolicyPanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MenuItem2 item = createWebviewItem(AppConfig.Localization.MessageLookup.getMessage("nl.ui.privacypolicy"),
-                                AppConfig.getInstance().getString("nl.service.privacy"));
-                    masterListener.onItemSelected(item);
-                    selectMenuItem(item);
-                    privacyPolicyPanel.setSelected(true);
-                }
-            });
-
-            faqPanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MenuItem2 item = createWebviewItem(AppConfig.Localization.MessageLookup.getMessage("nl.ui.faqs"),
-                                AppConfig.getInstance().getString("nl.service.faq"));
-                    masterListener.onItemSelected(item);
-                    selectMenuItem(item);
-                    faqPanel.setSelected(true);
-                }
-            });
-
-            appInfoPanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // App info has no URL, so it is a plain entry of kind kAppInfo with no
-                    // options.
-                    MenuEntry item = new MenuEntry();
-                    item.kind = "kAppInfo";
-                    item.label = new TextParam(AppConfig.Localization.MessageLookup.getMessage("nl.ui.appinfotitle"));
-                    masterListener.onItemSelected(item);
-                    selectMenuItem(item);
-                    appInfoPanel.setSelected(true);
-                }
-            });
-        }
-    }
-
-    /**
-     * Each null check matters because selectMenuItem can run from onCreate or onMenuUpdated before
-     * the footer has been inflated.
+            // The terms, privacy, FAQ and app info panels share one listener, which builds the
+            // item for the tapped panel and records that panel as the selection.
+            termsOfUsePanel.setOnClickListener(panelClickListener);
+            privacyPolicyPanel.setOnClickListener(panelClickListener);
+            faqPanel.setOnClickListener(panelClickListener);
+            appInfoPanel.setOnClickListener(panelClickListener);
+
+            // Applies a panel selection restored in onCreate or kept across view recreation.
+            updatePanelSelection();
+        }
+    }
+
+    /**
+     * Forgets the selected panel and removes every footer highlight.
      */
     private void clearPanelSelection() {
-        if (alertsPanel != null) {
-            alertsPanel.setSelected(false);
-        }
-        if (termsOfUsePanel != null) {
-            termsOfUsePanel.setSelected(false);
-        }
-        if (privacyPolicyPanel != null) {
-            privacyPolicyPanel.setSelected(false);
-        }
-        if (faqPanel != null) {
-            faqPanel.setSelected(false);
-        }
-        if (appInfoPanel != null) {
-            appInfoPanel.setSelected(false);
-        }
+        selectedPanelId = View.NO_ID;
+        panelItem = null;
+        updatePanelSelection();
+    }
+
+    /**
+     * Highlights the panel whose id is selectedPanelId and no other. Panels that are null are
+     * skipped, because selectMenuItem can run from onCreate, onMenuUpdated or after
+     * onDestroyView while no footer is inflated.
+     */
+    private void updatePanelSelection() {
+        highlightPanel(alertsPanel);
+        highlightPanel(termsOfUsePanel);
+        highlightPanel(privacyPolicyPanel);
+        highlightPanel(faqPanel);
+        highlightPanel(appInfoPanel);
+    }
+
+    private void highlightPanel(View panel) {
+        if (panel != null) {
+            panel.setSelected(panel.getId() == selectedPanelId);
+        }
+    }
+
+    /**
+     * Tells the master about the tapped panel's item, selects it (which clears all panel
+     * highlights) and then records the panel so its highlight is set and kept. Does nothing
+     * when no master is attached.
+     */
+    private final View.OnClickListener panelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (masterListener == null) {
+                return;
+            }
+            MenuItem2 item = createPanelItem(v.getId());
+            if (item == null) {
+                return;
+            }
+            masterListener.onItemSelected(item);
+            selectMenuItem(item);
+            selectedPanelId = v.getId();
+            panelItem = item;
+            updatePanelSelection();
+        }
+    };
+
+    /**
+     * The terms, privacy and FAQ panels each build a webview item from a localized label and a
+     * URL read from AppConfig. App info has no URL, so it is a plain entry of kind kAppInfo with
+     * no options. Any other id gives null.
+     */
+    private MenuItem2 createPanelItem(int panelId) {
+        if (panelId == R.id.terms_of_use_panel) {
+            return createWebviewItem(AppConfig.Localization.MessageLookup.getMessage("nl.ui.tos"),
+                        AppConfig.getInstance().getString("nl.service.tos"));
+        } else if (panelId == R.id.privacy_policy_panel) {
+            return createWebviewItem(AppConfig.Localization.MessageLookup.getMessage("nl.ui.privacypolicy"),
+                        AppConfig.getInstance().getString("nl.service.privacy"));
+        } else if (panelId == R.id.faq_panel) {
+            return createWebviewItem(AppConfig.Localization.MessageLookup.getMessage("nl.ui.faqs"),
+                        AppConfig.getInstance().getString("nl.service.faq"));
+        } else if (panelId == R.id.app_info_panel) {
+            MenuEntry item = new MenuEntry();
+            item.kind = "kAppInfo";
+            item.label = new TextParam(AppConfig.Localization.MessageLookup.getMessage("nl.ui.appinfotitle"));
+            return item;
+        }
+        return null;
     }
 
     /**
